The part of the Koin module block that decides whether the two singletons start eagerly is mislabelled. The value it tests is the module's created-at-start flag, yet the variable and its comments call it an override setting and say the factory is appended to definitions. Another comment names registration methods that the block does not call. Anyone relying on this text would change the wrong setting to get SharedEventTracker and BetSlipProvider created at startup. Make the block state the real rule, once for both singletons. Registrations, lookups and which singletons become eager must stay as they are.

The block reads `module.get_createdAtStart()` into a local called `override`, and that local guards the two calls that add a singleton factory to `module.getEagerInstances()`. The condition itself is right: a module marked as created at start should have its singletons among the eager instances. What is wrong is the local's name and the comment directly above the first check. The comment claims the step depends on the module being built "with override enabled" and that the factory is "appended to definitions". Neither matches the call beneath it.

This matters because overriding and eager start are separate concerns in Koin. Overriding is about what happens when two definitions share a key; created-at-start is about when a singleton is built. Take a module for which overriding is allowed but whose created-at-start flag is false. Going by the present comment, I expect SharedEventTracker to be added for eager creation. The code tests a false value and adds nothing, so the tracker waits for its first lookup. The text gives the wrong answer for that input, and the variable name backs it up.

The comment also says that AppModules builds its module with override off, so the step is skipped there. I know that AppModules takes the shared `INSTANCE` and invokes it with a module, but that call says nothing about the created-at-start flag. The flag is probably off there, though that still has to be checked, and this block does not need to depend on it. I prefer to drop the claim rather than reword it into another one that can go stale.

Renaming the local would be the smallest repair, but the rule would still be written twice, with the second copy explained only by pointing back at the first as "the same override rule". That is how one wrong word came to cover both singletons. I would rather keep the two factories in locals with telling names, `trackerFactory` and `betSlipFactory`, and apply the flag in a single `if` just before the block returns. The condition then reads `module.get_createdAtStart()` directly, so no local name can contradict it.

A private helper that registers a singleton and handles the flag is the other option the duplication suggests. It would have to take the definition, the module and the flag, and for two calls it hides more than it saves. Leaving `RealmHelpers.create` exactly as it is called now also means that whatever it does with the module happens at the same points in the block as before.

The outcome has to be identical for both values of the flag. With it true, the present lines add the SharedEventTracker factory and later the BetSlipProvider factory; the new lines add the same two in the same order, only after the last definition has been registered. With it false, neither version adds anything, and both singletons are built on first lookup. The flag is still read once per invocation. It is now read at the end instead of midway, which matters only if something flips it during the block, and I see no sign of that in these lines.

The comment above the CarouselTracker registration has the same fault on a smaller scale. It speaks of `RealmHelpers.addDefinition` and `module.register`, while the lines around it call `RealmHelpers.tag` and `module.indexPrimaryType`. Someone searching for the named methods to learn how a definition reaches the module would find no such call here. I correct the names and keep the point that both routes end in the same module.

A test should pin the behaviour that the old wording obscured. Invoking the block on a module with created-at-start on should leave exactly the SharedEventTracker and BetSlipProvider factories among its eager instances, assuming the module starts empty. Invoking it with the flag off should leave that collection empty. The return value stays `Unit.INSTANCE`, and AppModules, which ignores it, needs no change.

@@ -58,8 +58,9 @@
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MarketOutcomeMapper.class), null, new MarketLineOpMapperInit(2, 2), Kind.Factory, CollectionsKt.emptyList())));
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BetListMapper.class), null, new Leaderboard2Mapper(2, 3), Kind.Factory, CollectionsKt.emptyList())));
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ScanResultMapper.class), null, new MyBetsFilterMapper(2, 3), Kind.Factory, CollectionsKt.emptyList())));
-        // Some factory definitions go through RealmHelpers.addDefinition instead of
-        // module.register. Either way each ends up in the same module.
+        // Some factory definitions go through RealmHelpers.tag, which is given the module as an
+        // argument, instead of module.indexPrimaryType. Either way each ends up in the same
+        // module.
         RealmHelpers.tag(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CarouselTracker.class), null, new KtorClient(2, 2), Kind.Factory, CollectionsKt.emptyList()), module);
         // PaymentServiceImpl.INSTANCE here, and RoomInit.INSTANCE below, pass a shared definition
         // object instead of a new one for each registration.
@@ -71,29 +72,26 @@
         // singleton registered next.
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EventTracker.class), null, new RemoteHelper(2, 2), Kind.Factory, CollectionsKt.emptyList())));
         // SharedEventTracker and BetSlipProvider are the only Kind.Singleton definitions here.
-        SingleInstanceFactory factory = RealmHelpers.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SharedEventTracker.class), null, new AudioSingle(2, 3), Kind.Singleton, CollectionsKt.emptyList()), module);
-        // The flag is read once and reused for both singletons, so either both are eager or both
-        // are created on their first lookup.
-        boolean override = module.get_createdAtStart();
-        // Only when the module was built with override enabled is the singleton factory also
-        // appended to definitions. AppModules builds it with override off, so this step is skipped
-        // there.
-        if (override) {
-            // Koin creates eager instances when it starts, not on the first lookup.
-            module.getEagerInstances().add(factory);
-        }
+        // Their factories are kept in locals because the end of the block decides, for both
+        // together, whether they are created at start.
+        SingleInstanceFactory trackerFactory = RealmHelpers.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SharedEventTracker.class), null, new AudioSingle(2, 3), Kind.Singleton, CollectionsKt.emptyList()), module);
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ServiceTypeO.class), null, new ContactListSyncerEmail(2, 3), Kind.Factory, CollectionsKt.emptyList())));
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ServiceTypeB.class), null, new UICoroutines(2, 3), Kind.Factory, CollectionsKt.emptyList())));
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ServiceTypeC.class), null, new NewWatchlistedGameOperationResponder(2, 3), Kind.Factory, CollectionsKt.emptyList())));
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CouponFormatter.class), null, new Encryption(2, 2), Kind.Factory, CollectionsKt.emptyList())));
-        // The same override rule as for SharedEventTracker applies here.
-        SingleInstanceFactory factory2 = RealmHelpers.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BetSlipProvider.class), null, new ActionController4(2, 2), Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (override) {
-            module.getEagerInstances().add(factory2);
-        }
+        // The second singleton; like SharedEventTracker, it may become eager at the end of the
+        // block.
+        SingleInstanceFactory betSlipFactory = RealmHelpers.create(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BetSlipProvider.class), null, new ActionController4(2, 2), Kind.Singleton, CollectionsKt.emptyList()), module);
         // Position in the block does not affect lookups, since each definition is indexed under
         // its own class key.
         RealmHelpers.tag(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ServiceTypeP.class), null, new WalletInit(2, 3), Kind.Factory, CollectionsKt.emptyList()), module);
+        // A module marked as created at start also lists its singletons as eager instances, which
+        // Koin creates when it starts. Without the flag both are created on their first lookup.
+        // This is unrelated to whether definitions may override each other.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(trackerFactory);
+            module.getEagerInstances().add(betSlipFactory);
+        }
         // The block returns Unit, as a Koin module lambda must.
         return Unit.INSTANCE;
     }
